The follow/block row adds its divider only when the shown user is followed, but that optional divider has no group of its own. When the follow status changes while the screen is open, the item's composition structure changes underneath it. The divider should appear and disappear as one isolated unit.

The item lambda builds its Box by hand with explicit group and node calls, and the file's own header says every start must be paired with its end. After the Box is closed with endNode and the two trailing endReplaceableGroup calls, the code computes `followed` from `userSpaceViewModel.getUiState21().userInfo` and then calls `DividerKt.Divider(null, 0L, composer, 0, 3)` directly inside `if (followed)`. Nothing wraps that branch. A composable call that only happens under a condition normally sits inside a replaceable group, so whether it runs depends on that group's key rather than on its position. Here, when `isFollow` goes from 1 to something else, or back, the item's group simply gains or loses the divider's slots at that position. The composer is left to sort out the mismatch by position, and that is exactly what the hand-written pairing is meant to prevent.

I give each branch its own replaceable group with a distinct key. The true branch wraps the Divider call, and the else branch opens and closes an empty group. This matches how the rest of the file handles structure: explicit `startReplaceableGroup` and `endReplaceableGroup` with literal keys, as around the remembered state. A single group around the whole `if` would also keep the slots stable, but it would not record which branch ran. Distinct keys make a change of branch a clean replacement of that one group. Moving the divider into the Box's content group is not an option, because the divider must follow the Box, not sit inside it.

Nothing changes in what is drawn. A user with `isFollow` equal to 1 still gets the divider under the row. A user that is null, has a null flag, or has any other value such as 0 still gets none. Today, isFollow 1 puts the Divider's groups straight into the item group, and isFollow 0 puts nothing there. With the change, 1 yields a group keyed 1310489120 containing the Divider, and 0 or null yields an empty group keyed 1310489356. The Box, the remembered flag and the two AnimatedVisibilityEx calls are untouched. A test should switch `isFollow` between 1 and 0 across recompositions. It should check that the divider appears and disappears while the remembered toggle state created before the Box keeps its value.

The header comment gains a sentence noting that the optional divider has its own group.

@@ -5,6 +5,8 @@
  * LoadBlockStatusAction and by both AnimatedVisibilityEx calls. While the state is true the
  * dividerComposable content is shown, and while it is false the BlockStatusText label is shown.
  * The Box node is emitted by hand, so every group and node start must stay paired with its end.
+ * The optional divider sits in a replaceable group of its own, one key per branch, so following or
+ * unfollowing swaps only that group and leaves the Box slots alone.
  */
 package com.selmelin.audiox.presentation.page.userspace;
 
@@ -144,8 +146,15 @@
                     followed = true;
                 }
             }
+            // The divider is emitted only for followed users, so each branch gets its own
+            // replaceable group; a change of follow status then replaces just that group.
             if (followed) {
+                composer.startReplaceableGroup(1310489120);
                 DividerKt.Divider(null, 0L, composer, 0, 3);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1310489356);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
